The joined-group reply hands back one page of groups, and each group's id is also its chat conversation id. Yet the entity offers no way to find the group that belongs to a given conversation. Every screen that gets a conversation id has to walk the page's list by hand, and must cope with a reply that has no data object, a list that was never set, and records without an id. I want a lookup by conversation id that works on the whole reply, on a page, or on a single record. It should return nothing when there is no match.

Today the reply object carries data alongside the code and message that RootBean supplies. The page object, `DataBean`, carries `totalPage` and a `list` of `ListBean` records. The record's class comment says its id is also the chat conversation id, which is how the rest of the app ties a chat to a group. The group screen loads its conversation list, sorts it by last chat time, and receives a list of these records through an intent extra. Each of those steps ends up asking which group goes with which conversation, and the entity gives no help with that question.

The gap comes from the class holding only bare getters and setters. `getData()` can be null when the reply had no data object. The field comment says `list` is null, not empty, when no list was set. Nothing stops `id` on a record being null either. So a caller that wants the group for conversation "g2" has to check data, then the list, then compare ids in the safe direction. Each call site would write that loop again, and sooner or later one of them will call `equals` on a null id.

I will add the lookup at three levels, with each level passing the work down to the one below. The record gets a small `isConversation(String)` that is true only when its own id is non-null and equal to the argument. The page gets `findGroup(String)`. It returns null when no list was set or the argument is null. Otherwise it walks the list in order, skips null entries, and returns the first record that matches. The reply gets its own `findGroup(String)`, which returns null when data is null and otherwise asks the page. The file header comment gains a sentence saying a group can be looked up by conversation id at each of those levels, so the overview stays accurate.

I considered building a map from id to record, but I am rejecting it. The field comment makes the point that `getList()` hands out the live list rather than a copy. Callers can therefore add to it or reorder it, and a cached map would silently go stale. A linear scan over one page is cheap and always agrees with the list as it is now. I also rule out a case-insensitive comparison, because conversation ids are opaque keys and must match exactly.

Some edge cases need settling. If two records share an id, the first in list order wins, and the javadoc says so. A null argument never matches, even a record whose id is also null. Because `isConversation` tests `id != null` first, the page method's early return for a null argument is a shortcut rather than the only guard. Null elements in the list are skipped rather than dereferenced, since a JSON parser can leave them in for stray nulls in an array. Nothing else changes. The getters, setters, `toString`, the field types, and the serialization status of `ListBean` and `DataBean` stay as they are, so the existing uses keep compiling and behaving the same.

Here is a concrete case. Take a reply whose page lists two groups, one with id "g1" and name "A" and one with id "g2" and name "B". Today, finding the group for conversation "g2" means writing a loop over `getData().getList()` by hand. With the new methods, `findGroup("g2")` on the reply returns the record named "B", and `findGroup("g3")` returns null. If the reply carried no data object, `findGroup("g1")` today has no answer, and the natural hand-written version would fail on `getData().getList()`. With the new methods it returns null.

A second case: a page whose list is null, or contains a null element followed by a record with id "g1". The first case returns null rather than throwing. The second skips the null element and returns the "g1" record.

A unit test should pin down the following. A match is found on the reply and on the page. The first of two duplicates is returned. A missing id gives null. A null argument gives null. A reply with null data, and a page with a null list, both give null. A null element and a record with a null id are both passed over without error. On a record, `isConversation` should be false for a null argument and for a record whose own id is null.

@@ -1,7 +1,9 @@
 /*
  * Models the joined-group list reply: RootBean supplies the code and message, data holds one page,
  * and the page holds the groups as ListBean records. Only ListBean is declared Serializable, so a
- * single group can be handed on alone while DataBean is not Serializable.
+ * single group can be handed on alone while DataBean is not Serializable. Because a group id is also
+ * its chat conversation id, a group can be looked up by conversation id on the reply, on the page or
+ * checked on a single record.
  */
 package com.hp.hisw.huangpuapplication.entity;
 
@@ -24,6 +26,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the group on this page whose id is the given chat conversation id.
+     *
+     * @param conversationId the conversation id, which is the group id
+     * @return the matching group, or null when there is no data, no list or no match
+     */
+    public DataBean.ListBean findGroup(String conversationId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findGroup(conversationId);
     }
 
     /**
@@ -53,6 +68,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the group whose id is the given chat conversation id. The list is searched in
+         * order, null entries are skipped and the first match is returned.
+         *
+         * @param conversationId the conversation id, which is the group id
+         * @return the matching group, or null when no list was set or nothing matches
+         */
+        public ListBean findGroup(String conversationId) {
+            if (list == null || conversationId == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.isConversation(conversationId)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
@@ -110,6 +144,14 @@
             }
 
             /**
+             * Whether this group is the chat conversation with the given id. False when this
+             * group has no id or the given id is null.
+             */
+            public boolean isConversation(String conversationId) {
+                return id != null && id.equals(conversationId);
+            }
+
+            /**
              * Prints only id and name; picture and the two dates are left out.
              */
             @Override
